When the system recreates the order-confirmation screen, for example after a rotation or a font-size change, the screen repeats actions it has already carried out. It can open the coupon page or the pickup-point page again, open the order detail again, and, worst of all, start a payment again from a charge that was already used. Someone returning from the payment screen can therefore be sent straight back into it.

Each coupon, pickup-point, order and charge result should be acted on once, even across a recreation. A result that nobody has acted on yet must still take effect, and the goods list and loading state must still be restored.

The observers registered in observeViewModel treat two different things alike. goodsList and loading are state: the newest value describes how the screen should look. selectedCouponsLiveData, takePlaceId, payOrderId and charge are commands: a value arriving there opens a page or starts a payment. All six are observed in the same plain way, and that is only right for the two that carry state.

The cause is how LiveData treats a new observer. It keeps its last value and delivers it to every observer that becomes active for the first time. While one activity instance lives, this does no harm, because an observer gets each emitted value at most once. After a configuration change there is a new activity instance with new observers, while the view model is probably the retained one, so LiveData hands the last value to observers that have never seen it.

The charge observer is the most serious case. It calls Pingpp.createPayment, which opens a payment screen on top of this activity. If the configuration changes while that screen is in front, this activity is recreated when the user comes back. Its observers become active when it starts, and that happens before onActivityResult is called. A second payment is therefore launched before the outcome of the first has even been read.

As an example, suppose charge holds the string "A" and the first instance has already passed it to createPayment. With the present code, a recreated instance registers a new Observer<String>, receives "A" on start and calls createPayment with "A" a second time. With the new code, the first instance records "A" as handled before it starts the payment. The recreated instance then finds that its first delivery is that same recorded object, drops it, and the payment result can arrive undisturbed.

The pickup point behaves the same way. With marketingId "12" and takePlaceId 7, the present observer opens /b/user_order/pick_up_point and calls logClickWidget(1), and a recreation does both again although nobody tapped anything. Under the new behaviour the page opens once and the click is logged once. The condition on marketingId stays, so with a null marketingId nothing opens, exactly as now.

The simplest remedy would be to ignore whatever value the LiveData already holds at registration. I decide against it because it loses real results. If a charge arrives after the old instance has stopped and before the new one observes, no one has acted on it, and ignoring it would leave the user waiting for a payment screen that never opens. The question is whether a value has been handled, not whether it was there first.

Turning the LiveData into consumable events inside ConfirmOrderViewModel would be another route. That changes the type of what the view model exposes and reaches other files, whereas the fault can be cured where the commands are carried out. Clearing the LiveData by setting it to null after use is no better: the coupon and pickup observers are declared with nullable types, so a null may be a legitimate value there and would open the page again.

The record of handled values therefore has to live exactly as long as the values themselves. A field in the activity dies with the instance, and saved instance state outlives the process, in which case it would describe LiveData that no longer exists. A small ViewModel obtained through viewModels() has the right lifetime: it survives a configuration change and disappears when the activity is finished or the process ends. It holds only references to values that the LiveData also keeps, so it retains no activity.

The check compares by identity, not equality, because a replay delivers the very same object. A newly fetched coupon list that happens to equal the old one is a new command and must open the page. The map lookup also has to tell a recorded null apart from no record at all, since takePlaceId and the coupon list can be null. That is why isHandled asks containsKey before it compares.

The check applies only to the first delivery each observer receives. Within one instance, the same object may be emitted twice on purpose, for instance when the user opens the coupon page, comes back and opens it again while the view model sends the same list. Only the first delivery after registration can be a replay, so every later one runs its action without question. On a fresh screen nothing is recorded yet, so the first delivery runs as well.

One narrow case remains. If the same object is emitted again after the old instance stops and before the new one starts, LiveData merges that into a single delivery, which is taken for a replay. The reasoning also assumes that the four fields are ordinary LiveData. A subclass that already suppresses replays would make the first genuine delivery after a recreation eligible for the check, and if it carried the same object it would be dropped, so the declarations in the view model should be checked.

The four bodies move into named functions, openCouponPage, openPickupPointPage, openOrderDetail and startPayment, so that observeViewModel shows at a glance which observers restore state and which run commands. Route strings, parameter keys, the log text and the order of calls stay the same. In particular, openOrderDetail still calls notifyRefreshAndFinish before it opens the detail page. Two comments point at other code by line number, and since those positions shift, I let them name the branch and the observer instead.

Nothing changes for whoever opens the screen. The route table maps /b/user_order/confirm_order to ConfirmOrderActivity, and an existing test starts the class directly; both keep working because the class name and the way it is created are untouched. The recreated screen probably also requests the order info again, but that reloads state and repeats no navigation or payment, so I leave it alone.

A test should emit a charge, recreate the activity and check that createPayment has run once, then emit a second charge and check that it runs again. The same pattern suits the coupon and pickup pages, including a null takePlaceId with marketingId set. A further case should put a value into the LiveData that no instance has handled before the recreated activity starts, and expect its action to run. The last one should check that goodsList still fills the adapter after a recreation.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.pingplusplus.android.Pingpp
 import com.wellatro.bcommon.mvvm.BaseMvvmActivity
 import com.wellatro.bcommon.utils.InputFilterUtil
@@ -52,6 +53,12 @@
     private var marketingId: String? = null
     private val goodsAdapter: ConfirmCommodityAdapter by lazy { ConfirmCommodityAdapter() }
 
+    /**
+     * Survives a recreation of this activity, so a new instance can tell which values an earlier
+     * instance has already acted on.
+     */
+    private val handledValues: ConfirmOrderHandledValues by viewModels()
+
     override fun getPagePath(): String {
         return "/b/user_order/confirm_order"
     }
@@ -81,7 +88,7 @@
         // A null event or an unknown name matches no branch and is ignored.
         when (event?.name) {
             "confirm_order_choose_point_success" -> {
-                // The body must really be a PickupPoint (and at 73 a MutableList<Int>), or the
+                // The body must really be a PickupPoint (a MutableList<Int> in the next branch), or the
                 // cast throws.
                 val pickupPoint = event?.body as PickupPoint
                 viewModel.setPickupPoint(pickupPoint)
@@ -115,50 +122,85 @@
             goodsAdapter.setList(it)
         })
 
+        // The next four open a page or start a payment, so a value that was already acted on must
+        // not be acted on again when a recreated activity observes it.
         // 打开优惠券选择页面
-        viewModel.selectedCouponsLiveData.observe(this, Observer<MutableList<CouponDto>?> {
-            // Every new value opens the voucher page again, passing the current selection as
-            // "couponList".
-            val params = hashMapOf<String, Any?>(
-                    "couponList" to it
-            )
-            Router.getInstance().open("/b/user_order/choose_voucher", params)
-        })
-
-        viewModel.takePlaceId.observe(this, Observer<Long?> {
-            val params = hashMapOf<String, Any?>(
-                    "pickupPointId" to it,
-                    "marketingId" to marketingId
-            )
-            // The pickup-point page and the click log (widget 1) only happen once marketingId has
-            // been set from the intent.
-            if(null != marketingId) {
-                Router.getInstance().open("/b/user_order/pick_up_point", params)
-                viewModel.logClickWidget(1)
-            }
+        viewModel.selectedCouponsLiveData.observe(this, oneShotObserver<MutableList<CouponDto>?>("selectedCoupons") {
+            openCouponPage(it)
+        })
+
+        viewModel.takePlaceId.observe(this, oneShotObserver<Long?>("takePlaceId") {
+            openPickupPointPage(it)
         })
 
         //提交订单的回调
-        viewModel.payOrderId.observe(this, Observer<String> {
-            // The refresh event is posted and this screen finishes before the detail page opens,
-            // so back navigation skips the confirmation page.
-            notifyRefreshAndFinish()
-            // 订单详情页面
-            val params = hashMapOf<String, Any?>("order_id" to it)
-            Router.getInstance().open("/b/user_order/order_detail", params)
-        })
-
-        viewModel.charge.observe(this, Observer<String> {
-            // Ping++ starts its own payment screen, and its result returns to onActivityResult
-            // with REQUEST_CODE_PAYMENT.
-            Pingpp.createPayment(this, it)
-            Timber.tag("确认订单").i("支付charge：$it")
+        viewModel.payOrderId.observe(this, oneShotObserver<String>("payOrderId") {
+            openOrderDetail(it)
+        })
+
+        viewModel.charge.observe(this, oneShotObserver<String>("charge") {
+            startPayment(it)
         })
 
         viewModel.loading.observe(this, Observer<Boolean> {
             // The price symbol is clickable exactly while loading is true.
             binding.priceSymbol.isClickable = it
         })
+    }
+
+    /**
+     * Builds an observer whose action runs once per emitted value. LiveData delivers its last value
+     * again to the observers of a recreated activity. Only the first delivery can be such a replay,
+     * and it is dropped when an earlier instance has already handled that value.
+     */
+    private fun <T> oneShotObserver(key: String, action: (T) -> Unit): Observer<T> {
+        var firstDelivery = true
+        return Observer<T> { value ->
+            val isReplay = firstDelivery && handledValues.isHandled(key, value)
+            firstDelivery = false
+            if (!isReplay) {
+                handledValues.markHandled(key, value)
+                action(value)
+            }
+        }
+    }
+
+    private fun openCouponPage(coupons: MutableList<CouponDto>?) {
+        // Every new value opens the voucher page again, passing the current selection as
+        // "couponList".
+        val params = hashMapOf<String, Any?>(
+                "couponList" to coupons
+        )
+        Router.getInstance().open("/b/user_order/choose_voucher", params)
+    }
+
+    private fun openPickupPointPage(pickupPointId: Long?) {
+        val params = hashMapOf<String, Any?>(
+                "pickupPointId" to pickupPointId,
+                "marketingId" to marketingId
+        )
+        // The pickup-point page and the click log (widget 1) only happen once marketingId has
+        // been set from the intent.
+        if (null != marketingId) {
+            Router.getInstance().open("/b/user_order/pick_up_point", params)
+            viewModel.logClickWidget(1)
+        }
+    }
+
+    private fun openOrderDetail(orderId: String) {
+        // The refresh event is posted and this screen finishes before the detail page opens,
+        // so back navigation skips the confirmation page.
+        notifyRefreshAndFinish()
+        // 订单详情页面
+        val params = hashMapOf<String, Any?>("order_id" to orderId)
+        Router.getInstance().open("/b/user_order/order_detail", params)
+    }
+
+    private fun startPayment(charge: String) {
+        // Ping++ starts its own payment screen, and its result returns to onActivityResult
+        // with REQUEST_CODE_PAYMENT.
+        Pingpp.createPayment(this, charge)
+        Timber.tag("确认订单").i("支付charge：$charge")
     }
 
     private fun handleOrderParams(params: JSONObject) {
@@ -208,7 +250,7 @@
 
                             override fun onConfirm() {
                                 // Confirming asks the view model for another charge. If a new
-                                // charge is emitted, the observer at 126 starts payment again.
+                                // charge is emitted, the charge observer starts payment again.
                                 viewModel.retryCharge()
                             }
                         }).show()
@@ -226,3 +268,25 @@
     }
 
 }
+
+/**
+ * Remembers, per key, the last value the confirmation screen has acted on. As a ViewModel it lives
+ * through a recreation of the activity and is dropped once the activity is finished.
+ */
+class ConfirmOrderHandledValues : ViewModel() {
+
+    private val values = HashMap<String, Any?>()
+
+    /**
+     * Compares by identity, because a replay delivers the same object while an equal but new object
+     * is a new request. A recorded null differs from having no record.
+     */
+    fun isHandled(key: String, value: Any?): Boolean {
+        return values.containsKey(key) && values[key] === value
+    }
+
+    fun markHandled(key: String, value: Any?) {
+        values[key] = value
+    }
+
+}
